When a page of the home screen has fewer than sixteen installed apps, the extra slots are never cleared. A slot whose position has no app keeps whatever name, icon, tag and listeners it had from an earlier fill, so it can show a stale or placeholder app that still reacts to taps. Positions past the end of the collection also go through the exception path and log a warning for each one. Empty slots should be blanked and hidden. Callers, such as the pager adapter, should also be able to ask how many apps a page actually shows.

Today showAvailableApps walks sixteen collection positions for the current page. i runs from pageNumber * 16 up to, but not including, 16 + pageNumber * 16, and k runs from 1 upward alongside it. For each position it calls installedApps.get(i). Only when that returns a non-null InstalledApp does it choose the matching App view through a sixteen-branch if/else chain. It then sets the name, icon, tag and both listeners on that view. The comment above the chain already admits the gap: a null entry leaves the slot untouched, so the slot keeps any name, icon and listeners from an earlier fill.

The other path into the same gap is the end of the collection. When i reaches or passes the collection size, get(i) most likely throws, probably an index-out-of-bounds exception if the collection is backed by a list. That still has to be checked. The catch block prints the stack trace and logs "Apps i / size will not be shown." It then moves on, and the slot is again left exactly as it was. So the log line promises the app "will not be shown", but nothing actually hides the slot. On any page that is not completely full, the trailing slots keep their previous state.

Here is a concrete case. Take a collection of 20 apps and pageNumber 1. i goes from 16 to 31. Positions 16 to 19 fill app1 to app4. Positions 20 to 31 probably throw, which produces twelve stack traces and twelve warnings, and app5 to app16 stay as they were. If the page view was filled before, or its layout gives the slots default content, the user sees icons that belong to nothing. Their click listener, if one was set earlier, still launches whatever app the old tag points to. With pageNumber 2 on the same collection, all sixteen positions fall past the end and the whole page stays untouched.

What I want is that every slot ends up in a defined state after each call. It is either filled with the app at its position, or blanked: no tag, no click or long-click listener, and not visible. I also want the page to report how many slots it filled. The adapter builds pages with IOSPageApps_.build and then calls setPageNumber. A count lets it, or anything else, recognise an empty page without reaching into the collection itself.

For hiding I choose INVISIBLE rather than GONE. The slots sit in table rows. GONE would collapse the slot and let the remaining icons in that row shift left, which breaks the fixed grid an iOS-style home screen relies on. INVISIBLE keeps the cell's space. Because a slot can move from blank back to filled when the page is refreshed, the filling path has to set VISIBLE explicitly. Otherwise a slot hidden once would stay hidden forever.

Blanking also removes the listeners and sets the tag to null. Both listeners read the tag back and cast it to InstalledApp. With the listeners gone, there is no way for a hidden slot to reach those casts with a null tag. Clearing the name and icon is not needed. The view is invisible, and passing null to setIcon would depend on that method's parameter type, which I would rather not rely on here.

To get at the slot for both the fill and the blank case, I pull the sixteen-branch chain out into a small private lookup that maps k to app1 through app16 with a switch, returning null for anything else. The alternative of keeping the chain inline and copying it for the blank path would double it. The lookup happens before the try, so the catch block can reach the same view. If the lookup returns null, which happens only if a field was never bound, the slot is skipped just as before, when a null appView meant nothing happened.

To avoid the exception path for positions that simply don't exist, I check i against installedApps.size() before calling get. Positions at or past the end are then treated exactly like null entries: blanked, with no stack trace and no warning. size() is already called in the warning message, so it is an existing part of the collection's API. It probably returns an int, which the comparison needs. The warning now only fires for genuinely unexpected failures. In that case the catch also blanks the slot, so the log message "will not be shown" finally matches what the user sees. If setName or setIcon throws halfway through a fill, blanking also removes a half-set slot rather than leaving a mix of old and new data.

The count lives in a private field. It is reset to 0 at the start of showAvailableApps and increased only after a slot has been fully filled and made visible. A slot whose fill throws therefore does not count. A public getter returns the field. Before the first call to showAvailableApps it returns 0, which is honest, since nothing has been shown yet. setPageNumber keeps its signature and still stores the page number before calling showAvailableApps. The adapter's existing calls keep compiling and behave the same for full pages.

Under the new lines, the same example gives this result. With 20 apps and pageNumber 1, app1 to app4 show entries 16 to 19 and are visible with listeners. app5 to app16 are invisible with no tag or listeners, nothing is logged, and getShownAppCount returns 4. With pageNumber 0, all sixteen slots fill and the count is 16. With pageNumber 2, every slot is hidden and the count is 0. Going from pageNumber 2 back to 0 on the same view makes all sixteen visible again, because of the explicit VISIBLE in the fill path.

Some comments need mending. The one inside the loop that says a null entry leaves the slot untouched becomes false and goes. The comment at the top of showAvailableApps gains a sentence about positions past the end and null entries. The catch comment mentions the blanking. The class header comment now says that slots without an app are hidden and that the filled count can be read back. Nothing else in the file changes. The ad handling in initViews and removeAds and both listeners keep their current behaviour.

A test should pin down a few things. With a collection of 20 entries and pageNumber 1, the count is 4, slots 5 to 16 are INVISIBLE with null tags, and no warning is logged. A page refilled from a fuller page to a sparser one must not keep any earlier tag. Refilling from sparse to full must make every slot VISIBLE again. A null entry in the middle of a page must blank only its own slot and must not stop the following slots from being filled.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of installed apps in sixteen App slots inside a vertical, full-screen
  * LinearLayout. setPageNumber stores the page index and calls showAvailableApps, which reads
- * sixteen consecutive entries from the shared InstalledAppCollection and tags each filled slot
- * with its InstalledApp. The click listener launches the tagged app or falls back to a store page
+ * sixteen consecutive entries from the shared InstalledAppCollection, tags each filled slot
+ * with its InstalledApp and hides slots that have no app. getShownAppCount reports how many
+ * slots were filled. The click listener launches the tagged app or falls back to a store page
  * or AppNotFound_, and the long-click listener opens that app's settings. initViews either loads
  * an ad or calls removeAds, which hides the ad view and shows tableRow4.
  */
@@ -53,6 +54,11 @@
 	 */
 	private int pageNumber = 0;
 
+	/**
+	 * Number of slots filled with an app by the last call to showAvailableApps.
+	 */
+	private int shownAppCount = 0;
+
 	public IOSPageApps(Context context) {
 		super(context);
 		
@@ -98,60 +104,95 @@
 		showAvailableApps();
 	}
 
+	/**
+	 * Returns how many of the sixteen slots hold an app after the last call to
+	 * showAvailableApps; 0 means this page has nothing to show.
+	 */
+	public int getShownAppCount() {
+		return shownAppCount;
+	}
+
 	public void showAvailableApps() {
 		// In the loop below, i walks the collection index and k the slot number 1 to 16. For
 		// pageNumber 2, i runs from 32 to 47, so entry 32 lands in app1 and entry 47 in app16.
+		// Positions at or past the end of the collection, and null entries, leave their slot
+		// blank and invisible, so a page never shows apps left over from an earlier fill.
 		InstalledAppCollection installedApps = InstalledAppCollection.getInstance(getContext());
+		shownAppCount = 0;
 		
 		// 16 app slots per page
 		for (int i = 0 + pageNumber * 16, k = 1; 
 			i < 16 + pageNumber * 16; 
 			i++, k++) {
 			
+			App appView = getSlot(k);
+			
+			if (appView == null) {
+				continue;
+			}
+			
 			try {
-				InstalledApp curr_app = installedApps.get(i);
+				InstalledApp curr_app = i < installedApps.size() ? installedApps.get(i) : null;
 				
-				App appView = null;
-				
-				// A null entry leaves the slot untouched, so it keeps any name, icon and listeners
-				// from an earlier fill.
 				if (curr_app != null) {
-					if (k == 1) appView = app1;
-					else if (k == 2) appView = app2;
-					else if (k == 3) appView = app3;
-					else if (k == 4) appView = app4;
-					else if (k == 5) appView = app5;
-					else if (k == 6) appView = app6;
-					else if (k == 7) appView = app7;
-					else if (k == 8) appView = app8;
-					else if (k == 9) appView = app9;
-					else if (k == 10) appView = app10;
-					else if (k == 11) appView = app11;
-					else if (k == 12) appView = app12;
-					else if (k == 13) appView = app13;
-					else if (k == 14) appView = app14;
-					else if (k == 15) appView = app15;
-					else if (k == 16) appView = app16;
-	
-					if (appView != null) {
-						appView.setName(curr_app.getName());
-						appView.setIcon(curr_app.getPicture());
-						// Both listeners read this InstalledApp tag back when the slot is tapped
-						// or long-pressed.
-						appView.setTag(curr_app);
-						appView.setOnClickListener(appClickListener);
-						appView.setOnLongClickListener(appLongClickListener);
-					}
+					appView.setName(curr_app.getName());
+					appView.setIcon(curr_app.getPicture());
+					// Both listeners read this InstalledApp tag back when the slot is tapped
+					// or long-pressed.
+					appView.setTag(curr_app);
+					appView.setOnClickListener(appClickListener);
+					appView.setOnLongClickListener(appLongClickListener);
+					appView.setVisibility(VISIBLE);
+					shownAppCount++;
+				} else {
+					clearSlot(appView);
 				}
 				
 			} catch (Exception e) {
 				// Any exception while filling slot i is printed and logged along with the
-				// collection size, and the loop continues with the next slot.
+				// collection size, the slot is blanked, and the loop continues with the next slot.
 				e.printStackTrace();
 				Logs.warn("Apps " + i + " / " + installedApps.size() + " will not be shown.");
+				clearSlot(appView);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the App view for slot k (1 to 16), or null for any other k.
+	 */
+	private App getSlot(int k) {
+		switch (k) {
+			case 1: return app1;
+			case 2: return app2;
+			case 3: return app3;
+			case 4: return app4;
+			case 5: return app5;
+			case 6: return app6;
+			case 7: return app7;
+			case 8: return app8;
+			case 9: return app9;
+			case 10: return app10;
+			case 11: return app11;
+			case 12: return app12;
+			case 13: return app13;
+			case 14: return app14;
+			case 15: return app15;
+			case 16: return app16;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Blanks a slot that has no app: drops its tag and listeners and hides it while keeping
+	 * its place in the grid.
+	 */
+	private void clearSlot(App appView) {
+		appView.setTag(null);
+		appView.setOnClickListener(null);
+		appView.setOnLongClickListener(null);
+		appView.setVisibility(INVISIBLE);
 	}
 
 	private View.OnClickListener appClickListener = new View.OnClickListener() {
